When the user search list in the schedule screen misbehaves, the log says nothing useful. An element of the wrong type fails without saying which row it was, and a tap with no listener set fails with no hint of the cause. A tap can also report a position the row has since left, and a null list looks just like an empty one. Please make these situations recognisable in logcat, without flooding it during scrolling or layout and without writing out login names. What the list shows, reports and throws must stay as it is.

The adapter takes a raw List and trusts it. On bind it casts whatever items.get(position) returns to TusersBean, and on a tap it calls listener.onItemClick(position) directly. Both are reasonable for a small list, but each failure reaches the log as a bare runtime exception that says nothing about the row or the missing setup step. Two further conditions raise no exception at all: a tap that carries an outdated position, and a null list that shows zero rows exactly as an empty one does. I want all four to leave a trace.

The cast is the clearest case. Suppose the list has five elements and the one at index 2 is a String. Today the bind throws a ClassCastException that names the two types but not the row. With the new lines the log first gets "row 2 of 5 is not a TusersBean but java.lang.String", and then the same exception follows. A null element takes a slightly different path: null passes the cast, and the failure comes at tusersBean.getLoginName(). An instanceof test is false for null as well, so one check ahead of the cast covers both, and the message prints null as the type.

I considered skipping bad rows or showing them blank, and decided against it. That would hide a data error that is loud today and would change what the adapter does, whereas the need here is only to explain it. The same goes for the listener: a tap without one logs an error pointing at setListener and then still runs into the NullPointerException. The comment above the click listener says the field is read without a check, which stops being true once I test it for the log, so I reword it to say that such a tap is logged and then still fails.

The tap position deserves more care. The anonymous listener captures position at bind time, while a row can move afterwards without being bound again, for instance when something above it is removed and only that removal is notified. Say a row is bound at 3 and then slides to 2. The tap reports 3 today and will still report 3, but the log now says "tap reports row 3 but the row is now at 2". Passing the current position instead is tempting, yet it would alter what the listener receives, and whoever implements it may probably index its own list with that number. That is a separate decision, and this warning would supply the evidence for it.

For the comparison I use holder.getAdapterPosition(). Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition(), but the older name works on both, and I would have to check the project's library version before relying on the newer one. It can also return NO_POSITION, which is -1, when the holder is no longer bound or when a full data change is waiting for layout. A tap in that gap counts as a mismatch and gets the warning, with "(no position)" appended so that -1 is not mistaken for a real index.

When the positions agree, the tap is logged at debug level together with the bean's isClick() value. The adapter only reads that flag, so if a user says that a box did not tick, the line shows that the tap arrived and what the flag was just before the listener ran. That separates a lost tap from a bean that was never updated or a row that was never bound again.

The null list is awkward because getItemCount() is the natural place to notice it, and RecyclerView calls that method very often. Logging on each call would bury everything else. Logging in the constructor alone would miss later changes, since items is a public field that can be reassigned and a list that can be changed in place. So I remember the last size logged and write a line only when it differs. A list going from null to empty to five entries gives three lines, however many layout passes happen in between.

To remember that state in one int I need two values that no list size can take: -1 for a null list and -2 for nothing logged yet. With -2 as the starting value, the first call always logs, even when the list is null. The null case is a warning and a real size is a debug line. The number returned to RecyclerView does not depend on any of this, because the existing condition and returns stay below the new call.

In setListener I warn when null is passed, because the next tap will fail and the cause is easier to find at that moment than later. Replacing one listener with another is legitimate, so it gets only a debug line, and passing the same instance again is silent. No message contains a login name: positions, sizes, types and the tick flag are enough to find a row, and names do not belong in a device log.

A test should pin down that behaviour is unchanged around the messages: a wrong element still throws ClassCastException, a tap without a listener still throws NullPointerException, and a tap on a moved row still delivers the bound position. On the logging side, it should check that repeated getItemCount() calls on an unchanged list produce one line and that null and empty lists produce different ones. Such tests need an environment where android.util.Log works, such as Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package com.dalderen.teacher.ui.main.index.work.schedule;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,13 +28,29 @@
     public Context context;
     public SearchListener listener;
 
+    private static final String TAG = "SearchAdapter";
+    // Values of lastLoggedCount that no list size can take.
+    private static final int COUNT_NULL_LIST = -1;
+    private static final int COUNT_NOT_LOGGED = -2;
+    /**
+     * Size of items when it was last logged, or one of the two values above.
+     */
+    private int lastLoggedCount = COUNT_NOT_LOGGED;
+
     public SearchAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
     }
 
     public void bindSearch(SearchViewHolder holder, int position) {
-        SchedulePersonByPostBean.DataBean.TusersBean tusersBean = (SchedulePersonByPostBean.DataBean.TusersBean) items.get(position);
+        Object item = items.get(position);
+        // Such a row still fails below, on the cast or on the first getter if it is null. The
+        // exception does not tell the row, so log it first.
+        if (!(item instanceof SchedulePersonByPostBean.DataBean.TusersBean)) {
+            Log.e(TAG, "row " + position + " of " + items.size() + " is not a TusersBean but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        SchedulePersonByPostBean.DataBean.TusersBean tusersBean = (SchedulePersonByPostBean.DataBean.TusersBean) item;
         // Always shows the login name, unlike PostChildAdapter, which shows 我 in its place for the
         // current user.
         holder.nameView.setText(tusersBean.getLoginName());
@@ -44,10 +61,21 @@
         }
 
         // Only the name view takes taps, not the whole row, and listener must be set first because
-        // it is read without a check.
+        // a tap without one is logged and then still fails.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position dates from the last bind, and the row may have moved since.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "tap reports row " + position + " but the row is now at " + current
+                            + (current == RecyclerView.NO_POSITION ? " (no position)" : ""));
+                } else {
+                    Log.d(TAG, "tap on row " + position + ", isClick=" + tusersBean.isClick());
+                }
+                if (listener == null) {
+                    Log.e(TAG, "tap on row " + position + " but no listener, call setListener first");
+                }
                 listener.onItemClick(position);
             }
         });
@@ -60,12 +88,18 @@
     }
 
     public void setListener(SearchListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "listener set to null, the next name tap will fail");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "listener replaced");
+        }
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
+        logCountChange();
+        // A null list and an empty list both give zero rows; only the log tells them apart.
         if (items != null && items.size() != 0) {
             return items.size();
         }
@@ -82,6 +116,23 @@
         return 0;
     }
 
+    /**
+     * Logs the size of items when it differs from the one logged last. RecyclerView asks for the
+     * count very often, so an unchanged size stays silent.
+     */
+    private void logCountChange() {
+        int count = items == null ? COUNT_NULL_LIST : items.size();
+        if (count == lastLoggedCount) {
+            return;
+        }
+        lastLoggedCount = count;
+        if (count == COUNT_NULL_LIST) {
+            Log.w(TAG, "list is null, showing no rows");
+        } else {
+            Log.d(TAG, "list size is " + count);
+        }
+    }
+
     public interface SearchListener {
         void onItemClick(int position);
     }
